The picture source popup always offers album, camera and default. The default entry is pointless when the user already has the default picture, and the camera entry leads nowhere on a device without a camera. Callers need to be able to leave out either entry each time they show the popup. Album should always stay available, and existing showPopup() calls should keep offering all three.

showPopup() takes no arguments and only calls show(), so a caller has no say in which sources appear. onCreate gives mTvPhotograph and mTvDefault their click listeners unconditionally, and both fields are private, so a caller cannot hide the views from outside either. Whether the current picture is already the default one, or whether the device has a camera, is something the caller knows and the popup does not. The popup should therefore accept that decision and not try to work it out.

The choice belongs on showPopup() and not in the constructor. AccountActivity keeps one ChooseDefaultImagePopWindow in a field and shows it whenever isPopupShowing() is false, so a constructor flag would freeze the choice for the life of that object. The user may pick the default picture and open the same popup again a moment later. A separate setter would work, but its value would carry over into later showings unless every caller remembered to reset it. Two Boolean parameters that default to true make each call describe its own showing. Album gets no parameter, so the popup can never come up without a source.

The timing of view creation needs care. The TextView fields start as null and are filled in onCreate, which XPopup runs when the popup is first shown and probably not again on later showings. Setting visibility only in showPopup() would therefore miss the first showing, and setting it only in onCreate would miss the later ones. I keep the two choices in fields and apply them from both places through one helper. On the first call the helper finds null views and does nothing, and onCreate then applies the stored values.

Today showPopup() is the only possible call, and it leaves both entries as the layout defines them. With the new parameters, showPopup(showDefault = false) sets mTvDefault to GONE and keeps mTvPhotograph VISIBLE. A plain showPopup() on the same object afterwards sets mTvDefault back to VISIBLE, because the omitted argument is true again. I use GONE and not INVISIBLE so that no empty row remains, and a GONE view takes no clicks, so its callback cannot fire. It still has to be checked in the layout that no divider is left behind and that both entries are visible there by default.

Kotlin callers that write showPopup() compile unchanged. I add @JvmOverloads so that any Java caller still finds the version without arguments. The class comment promises three sources on every showing, so it has to mention that two of them can be left out. A test should show the popup first with showDefault = false and check that the entry is GONE once onCreate has run. It should then dismiss the popup, call showPopup() and check that both optional entries are VISIBLE. The same sequence with showPhotograph = false covers the camera entry.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup offering three picture sources, album, camera and default, which it reports
+ * Shows a bottom popup offering up to three picture sources, album, camera and default. A caller
+ * may leave out camera or default for one showing through showPopup(). The choice is reported
  * through OnChooseHeaderImageListener. It is built from an Activity with a transparent background
  * colour, registered with XPopup in init, and shown through showPopup(). Every option click
  * dismisses the popup before calling the listener. A tap on the root view dismisses it with no
@@ -22,6 +23,9 @@
     private var mTvPhotograph: TextView? = null
     private var mTvDefault: TextView? = null
     private var mTvCancel: TextView? = null
+    // The optional sources asked for by the latest showPopup() call. Album is always offered.
+    private var mShowPhotograph = true
+    private var mShowDefault = true
 
 
     init {
@@ -47,6 +51,7 @@
         mTvDefault?.setOnClickListener(this)
         mRootView?.setOnClickListener { dismiss() }
         mTvCancel =  bottomPopupContainer.findViewById(R.id.tv_cancel)
+        applySourceVisibility()
     }
 
     /**
@@ -56,7 +61,27 @@
         return isShow
     }
 
-    fun showPopup(){
+    /**
+     * The views are null until onCreate has run, so this does nothing before the first showing.
+     * onCreate calls it again once the views are found.
+     */
+    private fun applySourceVisibility() {
+        mTvPhotograph?.visibility = if (mShowPhotograph) View.VISIBLE else View.GONE
+        mTvDefault?.visibility = if (mShowDefault) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the popup. The arguments hold for this showing only, so a later call without them
+     * offers all three sources again.
+     *
+     * @param showPhotograph false leaves out the camera, for example on a device without one
+     * @param showDefault false leaves out the default picture, for example when it is already used
+     */
+    @JvmOverloads
+    fun showPopup(showPhotograph: Boolean = true, showDefault: Boolean = true){
+        mShowPhotograph = showPhotograph
+        mShowDefault = showDefault
+        applySourceVisibility()
         show()
     }
 
